The extras that open the invoice apply screen are held together only by repeated string literals. Each key is typed once where the activity reads it and again in every launcher that writes it. The four launchers also each build and start the same Intent by hand. A mistyped key would compile and silently fall back to null or false. Please remove this duplication, so that each key is spelled in one place and the common launch steps exist once. Launcher names, parameters, key strings, the extras each launcher sends and the defaults must stay as they are.

The activity and its Launcher companion have a private contract: the launchers put extras into an Intent, and the lazy properties take them out again. Today that contract exists only as matching string literals. The key "invoice_detail_tag" is written in openForInvoice, openForManager and openForProportionEdit and read in invoiceBean, so the same text stands in four places. The key "invoice_approve_edit_tag" stands in three places, and the other three keys stand in two each.

The weakness is that nothing checks these literals against each other. If someone changes a key in one launcher and misses the reader, the code still compiles. getStringExtra then gives null, so the let block is skipped and the property is null. getBooleanExtra gives its default of false. Neither case throws at the point of the mistake, so the screen would open with missing data and the cause would be hard to spot.

The second repetition is in the launchers themselves. All four create an Intent for InvoiceApplyActivity, put their extras and call context.startActivity. Three of them also serialize the invoice with GsonUtils.toJsonString under the same key. What really differs between those three is only the flags, and that difference is buried among identical lines. A reader has to compare the bodies line by line to see that openForManager sets two flags and the others set one.

I start with the keys. Five private constants in the companion cover the five extras, and both the lazy properties and the launchers refer to them. A misspelled constant name is a compile error, which is exactly the check that is missing now. They can stay private because the enclosing class may read private members of its companion, and I want no other file to start building this Intent on its own.

For the launch steps I add two small private functions. The first, launch, creates the Intent, runs a block with that Intent as receiver, and starts the activity. The second, launchWithInvoice, calls launch, puts the serialized invoice first and then runs the caller's block for the flags. openForCaseDetailWithInitialInvoice uses launch directly, and the three invoice launchers use launchWithInvoice. Each public function then contains little more than what is particular to it.

One alternative is a single private function with nullable and boolean parameters for everything: case detail, invoice, approve-edit, manager and proportion. I decide against it because it would either write false flags that are absent from the Intent today or need a condition for each parameter. The readers would treat an absent flag and a false flag alike, but the Intent contents would change for no benefit. A block that puts only the wanted extras keeps the contents exactly as they are.

Another alternative is to let openForManager call openForInvoice with isApproveEdit set to true. That does not work as the code stands, because openForInvoice starts the activity itself, and the manager flag must be in the Intent before that happens. The shared helper with a block solves this, since the block runs before startActivity.

Take openForProportionEdit(this, invoice, true), which is how the invoice detail screen calls it. Under the present lines the Intent carries the invoice JSON under "invoice_detail_tag" and true under "invoice_edit_proportion", and nothing else. Under the new lines launchWithInvoice puts the same JSON under the constant holding "invoice_detail_tag", and the block puts true under the constant holding "invoice_edit_proportion". isEditProportion reads true, while isApproveEdit and isManager find no extra and give false, just as before.

openForManager is the case with the most extras. Both the present and the new code put the invoice JSON, then true for "invoice_approve_edit_tag", then true for "invoice_is_manager", in that order. Now suppose a later change mistypes the manager key as "invoice_manager" in this launcher alone. In the present code isManager would quietly read false, whereas with the constant there is no second literal to get wrong. A mistake in the constant's own value would at least affect writer and reader equally.

The case detail launcher needs a little care, because it first copies the bean with invoiceList, chargeRecords and attachments set to null. That copy stays in the launcher, ahead of the launch call, and the block serializes the copy and not the parameter. The local name caseDetail therefore still means the trimmed bean inside the block. Passing caseDetailBean there by mistake would put the three lists back into the Intent.

The key strings keep their exact values. An Intent saved by the system for a task that is later restored could probably still carry them, and renaming them would gain nothing anyway. The public functions keep their names, parameter order and types, so the calls from the case choice, case detail and invoice detail screens compile unchanged. The comments beside the readers, which say which launchers set which extra, also remain true, because the invoice extra is still set by all three invoice launchers, only through a shared function.

A test should call each launcher with a context that records the started Intent, then check the target class, the exact set of extra keys and their values. The expected keys should be written there as plain strings, so that an accidental change to a constant's value is caught. openForInvoice deserves both values of isApproveEdit, because a false flag is still put into the Intent explicitly. For the case detail launcher, the test should start from a bean with non-empty lists and confirm that the parsed extra has all three as null.

@@ -36,7 +36,7 @@
     // Only openForCaseDetailWithInitialInvoice sets this extra, so the invoice launchers leave
     // this null.
     private val caseDetail: CaseDetailBean? by lazy {
-        intent.getStringExtra("case_detail_tag")?.let {
+        intent.getStringExtra(EXTRA_CASE_DETAIL)?.let {
             GsonUtils.fromJsonType(it, CaseDetailTypeToken().type)
         }
     }
@@ -44,24 +44,24 @@
     // The three invoice launchers set this extra, so it is null when the activity is opened from a
     // case detail.
     val invoiceBean: InvoiceBean? by lazy {
-        intent.getStringExtra("invoice_detail_tag")?.let {
+        intent.getStringExtra(EXTRA_INVOICE_DETAIL)?.let {
             GsonUtils.fromJson(it, InvoiceBean::class.java)
         }
     }
 
     // In this class it only picks the form-step title, and openForManager always sets it true.
     val isApproveEdit: Boolean by lazy {
-        intent.getBooleanExtra("invoice_approve_edit_tag", false)
+        intent.getBooleanExtra(EXTRA_APPROVE_EDIT, false)
     }
 
     // When true, back presses on the allocation step close the activity instead of returning to
     // the form.
     val isEditProportion: Boolean by lazy {
-        intent.getBooleanExtra("invoice_edit_proportion", false)
+        intent.getBooleanExtra(EXTRA_EDIT_PROPORTION, false)
     }
 
     val isManager: Boolean by lazy {
-        intent.getBooleanExtra("invoice_is_manager", false)
+        intent.getBooleanExtra(EXTRA_IS_MANAGER, false)
     }
 
     // The custom factory lets the ViewModel take the activity and the Intent data in its
@@ -139,38 +139,58 @@
     }
 
     companion object Launcher {
+        // Intent extra keys, shared by the launchers below and the lazy properties that read them
+        // back.
+        private const val EXTRA_CASE_DETAIL = "case_detail_tag"
+        private const val EXTRA_INVOICE_DETAIL = "invoice_detail_tag"
+        private const val EXTRA_APPROVE_EDIT = "invoice_approve_edit_tag"
+        private const val EXTRA_EDIT_PROPORTION = "invoice_edit_proportion"
+        private const val EXTRA_IS_MANAGER = "invoice_is_manager"
+
         fun openForCaseDetailWithInitialInvoice(context: Context, caseDetailBean: CaseDetailBean) {
             // Drops the three lists before serializing, so the extra carries none of them and the
             // parsed caseDetail has them null.
             val caseDetail = caseDetailBean.copy(invoiceList = null, chargeRecords = null, attachments = null)
-            val targetIntent = Intent(context, InvoiceApplyActivity::class.java)
-            targetIntent.putExtra("case_detail_tag", caseDetail.toJson())
-            context.startActivity(targetIntent)
+            launch(context) {
+                putExtra(EXTRA_CASE_DETAIL, caseDetail.toJson())
+            }
         }
 
         fun openForInvoice(context: Context, invoiceBean: InvoiceBean, isApproveEdit: Boolean) {
-            val targetIntent = Intent(context, InvoiceApplyActivity::class.java)
-            targetIntent.putExtra("invoice_detail_tag", GsonUtils.toJsonString(invoiceBean))
-            targetIntent.putExtra("invoice_approve_edit_tag", isApproveEdit)
-            context.startActivity(targetIntent)
+            launchWithInvoice(context, invoiceBean) {
+                putExtra(EXTRA_APPROVE_EDIT, isApproveEdit)
+            }
         }
 
         fun openForManager(context: Context, invoiceBean: InvoiceBean) {
-            val targetIntent = Intent(context, InvoiceApplyActivity::class.java)
-            targetIntent.putExtra("invoice_detail_tag", GsonUtils.toJsonString(invoiceBean))
-            targetIntent.putExtra("invoice_approve_edit_tag", true)
-            // A manager launch always opens in approve-edit mode as well.
-            targetIntent.putExtra("invoice_is_manager", true)
-            context.startActivity(targetIntent)
+            launchWithInvoice(context, invoiceBean) {
+                putExtra(EXTRA_APPROVE_EDIT, true)
+                // A manager launch always opens in approve-edit mode as well.
+                putExtra(EXTRA_IS_MANAGER, true)
+            }
         }
 
         /**
          * The approve-edit flag is not set here, so the form step shows the "申请发票" title.
          */
         fun openForProportionEdit(context: Context, invoiceBean: InvoiceBean, isEditProportion: Boolean) {
+            launchWithInvoice(context, invoiceBean) {
+                putExtra(EXTRA_EDIT_PROPORTION, isEditProportion)
+            }
+        }
+
+        // Puts the serialized invoice first, then lets the caller add its own flags.
+        private fun launchWithInvoice(context: Context, invoiceBean: InvoiceBean, addFlags: Intent.() -> Unit) {
+            launch(context) {
+                putExtra(EXTRA_INVOICE_DETAIL, GsonUtils.toJsonString(invoiceBean))
+                addFlags()
+            }
+        }
+
+        // addContent runs before the activity is started, so everything it puts is delivered.
+        private fun launch(context: Context, addContent: Intent.() -> Unit) {
             val targetIntent = Intent(context, InvoiceApplyActivity::class.java)
-            targetIntent.putExtra("invoice_detail_tag", GsonUtils.toJsonString(invoiceBean))
-            targetIntent.putExtra("invoice_edit_proportion", isEditProportion)
+            targetIntent.addContent()
             context.startActivity(targetIntent)
         }
     }
